The follows test claims to cover followed series and contributors, but it only ever presses a series row, so a contributor row that does nothing would go unnoticed. Its list check is also too weak: with only two stored follows, sorting by id gives the same order as sorting by name. Pressing each kind of row should be checked on its own, each check should show that the press itself opens the page, and the list check should fail for any order other than by name. The route through My Home and all existing checks must stay.

The present test is one long method. It stores two follows, logs in, opens the home tab, clicks the node tagged `my-home-follow-profile`, starts `FollowsActivity` with the resulting intent, compares the rows with an expected list, and finally clicks the row described as "Series, Dune". Its name promises series and contributors, yet the contributor "Astrid Lindgren" is only read from the list and never clicked. If the click handler for contributors did nothing, every assertion would still hold.

The order check has a quieter weakness. The comment says the follows are sorted by name, and the expected list is "Author, Astrid Lindgren" followed by "Series, Dune". The stored data is `Follow(7, "Dune", Follow.Type.Series)` and `Follow(3, "Astrid Lindgren", Follow.Type.Contributor)`. Sorting by id gives 3 then 7, which is the same list. Sorting by the row description gives "Author" before "Series", which is the same list again, and so does reversing the order in which they are stored. The assertion only rules out plain insertion order, or a sort that puts series first.

A third follow fixes this if it is chosen with care. I take a contributor named "Homer" with id 5. By name the expected rows are "Author, Astrid Lindgren", "Series, Dune", "Author, Homer". By id the order is 3, 5, 7, so Homer comes before Dune and the comparison fails. By description both authors precede the series, which fails too. Insertion order starts with Dune and its reverse starts with Homer, and a sort by type puts both contributors on the same side of the series. Only the order by name interleaves the two types in this way.

For the clicks, the simplest step would be a second `click` at the end of the existing method. I prefer separate tests. After the first click the follows screen has already asked for another activity, and a click handler that ignores rapid repeated presses would swallow the second one for reasons unrelated to contributors. A failure in the series part would also hide the result for contributors. With one test per kind, each starts from a fresh screen and the failing name says which kind is broken.

That means the route to the screen has to be shared, because three tests now need it. I could copy the setup, but it holds several delicate steps: the fragment transaction, the early subscription to `viewModel.follows`, and the explicit `measureAndLayoutForTest` call. Copies of those would drift apart. The existing body already falls into three stages, so I cut it at those seams: `openHome` gives the logged-in home activity, `pressFollowing` clicks the button and gives the intent, and `showFollows` runs the follows screen until its rows are measured. `openFollows` stores the data and chains the three.

Another shortcut would be to start `FollowsActivity` directly for the two click tests with an intent built by hand. It would be quicker, but the intent from My Home may carry something the screen needs, and the present test deliberately uses the real one. Going through the button every time keeps that property, and the check that the button starts `FollowsActivity` stays inside `pressFollowing`, so all three tests exercise it.

The page assertion has a gap of its own. It takes `nextStartedActivity` after the click and compares the class name with `AppDynamicContentActivity`. If the screen opened such a page by itself while starting, the assertion would pass without the click doing anything. I therefore assert that `peekNextStartedActivity` is null just before the click. Peeking leaves the queue alone, and the intent for `FollowsActivity` has already been consumed in `pressFollowing`, so the queue should be empty at that point. The present check already relies on the first activity after that one being the page.

Take the contributor row as an example. Under the present lines, a handler that ignores contributors leaves the test green, because only "Series, Dune" is pressed. Under the new lines, `aFollowedContributorOpensItsPage` clicks "Author, Astrid Lindgren", `nextStartedActivity` is null, and the test fails when it reads the component. For a working series row nothing changes in outcome: the same description is matched, and the same class name is expected.

One expectation rests on inference. I assume that a contributor opens in `AppDynamicContentActivity` just as a series does, which is probably so since both are rows of the same list, but it has to be confirmed by running the test. The assertion only goes as far as the activity class. It does not prove that the page belongs to the right contributor, because that depends on how the intent carries its target, and I do not want to pin that format here.

The third row also has to be composed to be found. A lazy list composes only the rows that fit its viewport, so a very tall row could push Homer out. Three rows in a simple list probably fit the default test screen, and if they did not, the comparison would fail visibly with a missing entry, so no false pass can come from it.

Running three tests in one class means later ones come behind other Compose tests in the same run. The comment in the present body already names that situation: Compose's frames may never come. The remedy, which is to have the follows loaded before the list's first composition, stays in `showFollows` and therefore applies to each test. Neither click test depends on a recomposition, because the rows are already there once the screen is measured.

The remaining pieces are small. The tests need both the activity, for its started intents, and the fragment's view, for the semantics tree, so `showFollows` returns the activity and `screenOf` finds the view from it. The intent passed between stages needs the `Intent` import, and the new check needs `assertNull`. The original test keeps its name and its list comparison, now with three rows, and the series click moves into its own test with the same matcher and the same expected class.

@@ -1,5 +1,6 @@
 package com.jalvolin.dynamiccontent.ui.follow
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,19 +36,53 @@
     private val app = RuntimeEnvironment.getApplication() as JalvoLinApplication
     private val graph = app.generatedComponent() as `DaggerJalvoLinApplication_HiltComponents_SingletonC$SingletonCImpl`
 
+    // Sorted by id, by type or by description, these would not come in the order of their names.
+    private val stored = listOf(
+        Follow(7, "Dune", Follow.Type.Series),
+        Follow(3, "Astrid Lindgren", Follow.Type.Contributor),
+        Follow(5, "Homer", Follow.Type.Contributor),
+    )
+
     @Test
     fun myHomesFollowingButtonOpensTheFollowedSeriesAndContributors() {
+        val follows = openFollows()
+        // The stored follows under the title bar, sorted by name.
+        assertEquals(listOf("Author, Astrid Lindgren", "Series, Dune", "Author, Homer"), rows(root(screenOf(follows))))
+    }
+
+    @Test
+    fun aFollowedSeriesOpensItsPage() = assertOpensPage("Series, Dune")
+
+    @Test
+    fun aFollowedContributorOpensItsPage() = assertOpensPage("Author, Astrid Lindgren")
+
+    /** A click on the row with [description] opens a page, and nothing opens one before the click. */
+    private fun assertOpensPage(description: String) {
+        val follows = openFollows()
+        assertNull(shadowOf(follows).peekNextStartedActivity())
+        click(screenOf(follows)) { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(description) }
+        assertEquals(AppDynamicContentActivity::class.java.name, shadowOf(follows).nextStartedActivity.component!!.className)
+    }
+
+    /** Stores the follows, and opens their screen as a user does, from My Home. */
+    private fun openFollows(): FollowsActivity {
         val repository = graph.provideUserBookRepositoryProvider.get()
-        runBlocking {
-            DefaultUserBooksRepositoryAddFollow(repository, Follow(7, "Dune", Follow.Type.Series))()
-            DefaultUserBooksRepositoryAddFollow(repository, Follow(3, "Astrid Lindgren", Follow.Type.Contributor))()
-        }
+        runBlocking { stored.forEach { DefaultUserBooksRepositoryAddFollow(repository, it)() } }
+        return showFollows(pressFollowing(openHome()))
+    }
 
+    /** The home activity, logged in and with its home tab. */
+    private fun openHome(): HomeTabBarActivity {
         (graph.provideLoginStorageProvider.get() as AuthLocalDataSource).storeTokens("token", "refresh")
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val home = Robolectric.buildActivity(HomeTabBarActivity::class.java, launch).setup().get()
         // The home tab, shown in the window so its compositions run; logged in, it hosts My Home.
         home.supportFragmentManager.beginTransaction().add(android.R.id.content, HomeFragment(), "home").commitNow()
+        return home
+    }
+
+    /** Clicks My Home's following button, and gives the intent that it starts. */
+    private fun pressFollowing(home: HomeTabBarActivity): Intent {
         val homeFragment = home.supportFragmentManager.findFragmentByTag("home") as HomeFragment
         val myHome = waitFor { homeFragment.childFragmentManager.fragments.filterIsInstance<MyHomeFragment>().singleOrNull() }
         ShadowLooper.idleMainLooper()
@@ -55,6 +91,11 @@
 
         val opened = shadowOf(home).nextStartedActivity
         assertEquals(FollowsActivity::class.java.name, opened.component!!.className)
+        return opened
+    }
+
+    /** The follows screen that [opened] starts, with its rows measured. */
+    private fun showFollows(opened: Intent): FollowsActivity {
         val followsScreen = Robolectric.buildActivity(FollowsActivity::class.java, opened).create()
         val follows = followsScreen.get()
         // The screen's view model reads the stored follows. Subscribed here as the screen's list
@@ -65,15 +106,9 @@
         waitFor { viewModel.follows.value }
         followsScreen.start().postCreate(null).resume().visible()
         ShadowLooper.idleMainLooper()
-        val screen = follows.supportFragmentManager.fragments.filterIsInstance<FollowsFragment>().single().requireView()
         // Robolectric draws no frame, and Compose measures a list's rows in the draw pass.
-        ((screen as ViewGroup).getChildAt(0) as ViewRootForTest).measureAndLayoutForTest()
-        // The stored follows under the title bar, sorted by name.
-        assertEquals(listOf("Author, Astrid Lindgren", "Series, Dune"), rows(root(screen)))
-
-        // A series opens its page.
-        click(screen) { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Series, Dune") }
-        assertEquals(AppDynamicContentActivity::class.java.name, shadowOf(follows).nextStartedActivity.component!!.className)
+        ((screenOf(follows) as ViewGroup).getChildAt(0) as ViewRootForTest).measureAndLayoutForTest()
+        return follows
     }
 
     /** The descriptions of the list's rows, top to bottom. */
@@ -91,6 +126,10 @@
         return value()!!
     }
 
+    /** The view of the fragment that [follows] hosts. */
+    private fun screenOf(follows: FollowsActivity): View =
+        follows.supportFragmentManager.fragments.filterIsInstance<FollowsFragment>().single().requireView()
+
     private fun root(view: View): SemanticsNode =
         ((view as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
 
